The multi-select list preference lets the user tick any number of entries; nothing can cap the selection. A screen that should only accept a few airlines at once has no way to say so. It can only refuse the joined value afterwards through the change listener, and then everything the user picked is lost.

The preference should accept an optional maximum. Once that many entries are ticked, further ticks are refused on the spot, and unticking stays possible. Without a maximum it should behave exactly as today.

Right now the dialog is built with `setMultiChoiceItems(getEntries(), checked, ...)`. Its listener copies every tap into `checked[which]`. When the dialog closes with OK, `onDialogClosed` walks `checked` and joins every ticked entry value with the separator, so the count of ticked entries is bounded only by the number of entries. The only gate is `callChangeListener`. It sees the whole joined string and can only accept it or refuse it. Refusing throws away the user's whole choice rather than steering them while they pick, so it is a poor place to enforce a cap.

The natural place for the limit is the click listener itself. That is the only spot that sees each tick as it happens. A tick that would go over the cap has to be undone in two places: in `checked`, which `onDialogClosed` reads, and in the dialog's list view, which has probably already drawn the tick by the time the listener runs. `((AlertDialog) dialog).getListView().setItemChecked(which, false)` clears the visible tick without firing another click, and setting `checked[which] = false` keeps the array in step. I set the array explicitly rather than simply skipping the write. The framework probably writes into the shared array before calling the listener, and setting it explicitly is correct either way.

For the same reason I do not count ticks by reading `checked` and comparing against the limit directly. If the framework has already stored the new tick, that count includes it and the check is off by one. A small private helper that counts ticks at every position except `which` gives the number of entries ticked before this tap, whatever the framework did. The rule is then: refuse when `isChecked` is true, a limit is set, and the other ticks already reach the limit. Unticking is never refused, so the user can always get back under the cap.

The limit is held in a field with a public constant `NO_LIMIT` of 0 as its default. Everything existing therefore keeps today's behaviour: both settings fragments call `setEntries`, `setEntryValues` and `countSelected`, and one calls `clearChecked` and the other `refreshCheckedEntries`, without knowing about a limit. The setter clamps anything below `NO_LIMIT` up to it, so a negative number also means "no limit" instead of a limit no tick could satisfy. A getter sits beside it so a fragment can, for example, mention the cap in its summary.

I deliberately do not enforce the cap when reading the stored value or when closing the dialog. `refreshCheckedEntries` still ticks every stored value that matches an entry, even if there are more than the limit, perhaps because the limit was lowered after the value was saved. Silently dropping some of them would change saved data behind the user's back, and there is no obvious rule for which to keep. With the limit applied only to new ticks, an over-limit selection simply cannot grow. The user can untick down to the cap, and OK stores whatever is ticked, exactly as before. The setter's comment says this so nobody expects retroactive trimming.

Take a limit of 2 over values CX, BR and KA, with CX and BR ticked. A tap on KA today leaves all three ticked, and OK offers "CX,BR,KA" to the change listener. With the limit, the helper counts 2 other ticks, 2 is not below 2, so KA's tick is taken back in the list view and in `checked`, and OK offers "CX,BR". Unticking BR and then ticking KA works, because the other ticks then number 1, and the result is "CX,KA". With the limit left at `NO_LIMIT`, the condition's `maxSelected > NO_LIMIT` part is false and every tap is stored as today.

The class comment is updated to mention the optional cap. The listener's existing comment about sharing `checked` stays true. `countSelected` is unchanged and still counts the stored string. The cancel path still rebuilds ticks from the stored value, which also undoes any refused taps. `clearChecked` is unaffected.

A test should cover these cases. With a limit of 2 and two entries ticked, a third tick is refused and the joined value keeps only the first two. Unticking is always accepted. A limit of 0 or below lets every entry be ticked. A stored value with more entries than the limit is still fully ticked by `refreshCheckedEntries`. The existing `countSelected` assertions for "" and "CX,KA" must keep passing unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * A list preference whose dialog lets the user tick several entries. The ticked entry values are
- * stored in one string, joined by commas, e.g. "CX,KA".
+ * stored in one string, joined by commas, e.g. "CX,KA". An optional maximum caps how many entries
+ * the dialog lets the user tick at once.
  */
 public class ListPreferenceMultiSelect extends ListPreference {
 
@@ -27,6 +28,14 @@
      * Parallel to the entries; it stays empty until setEntries runs.
      */
     private boolean[] checked = new boolean[0];
+
+    /** A maximum of this value lets any number of entries be ticked. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most entries the dialog lets the user tick at once; NO_LIMIT allows all of them.
+     */
+    private int maxSelected = NO_LIMIT;
 
     public ListPreferenceMultiSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,13 @@
         builder.setMultiChoiceItems(getEntries(), checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (isChecked && maxSelected > NO_LIMIT && countCheckedExcept(which) >= maxSelected) {
+                    // The list view has already shown the tick; it is taken back so that the
+                    // limit holds and the view agrees with checked. Unticking is never refused.
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                    checked[which] = false;
+                    return;
+                }
                 checked[which] = isChecked;
             }
         });
@@ -96,6 +112,31 @@
         return count;
     }
 
+    /**
+     * Limits how many entries the dialog lets the user tick; NO_LIMIT or any value below it lifts
+     * the limit. Ticks already in place, including those read from the stored value, are kept
+     * even if they exceed the limit; only new ticks are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+    }
+
+    /** The most entries the dialog lets the user tick at once, or NO_LIMIT. */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /** The number of ticked entries, leaving out the one at skip. */
+    private int countCheckedExcept(int skip) {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (i != skip && checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Ticks the entries that the stored value holds, and only those. */
     public void refreshCheckedEntries() {
         CharSequence[] values = getEntryValues();
